In the subscription update ad view, the layout tap handler spells out the same launch call twice, differing only in the URL opened, and the test for available resource URLs is repeated in show. State each once so they cannot drift apart, with taps and visibility behaving exactly as today.

The tap handling for the layout has one branch for web ads and one for play and playlist ads. Both end in a generateLaunch call that passes type, data id, deeplink URL and recording flag from currentEntity. The only real difference is the third argument: the click URL in one case, the first resource URL in the other. That difference is buried in the middle of two long lines. The check that the resource URL list is non-null and non-empty is also written out twice, once before a play launch and once in show, where it decides whether the view becomes visible.

I want one private method that takes the URL to open and fills in the rest from currentEntity, and one private predicate for the resource URL check. Both read currentEntity rather than taking an entity, since show assigns that field before it tests the list. I considered computing a target URL first and launching only when it is non-null, which would leave a single call. That changes behaviour, though: a web ad with a null click URL still reaches generateLaunch today, along with its deeplink, and would stop doing so. Keeping the type branches avoids that.

Some concrete cases: a web ad with click URL "a" calls generateLaunch with "a" now and will do so through the new method. A playlist ad with resource URLs "x" and "y" launches "x" both ways. With an empty list it launches nothing both ways, and show leaves the visibility alone for such an entity, although it still becomes currentEntity.

The signature of show has to stay, because SubscribeUpdateAdapter passes it the content ad list directly. A test should pin the arguments reaching generateLaunch for each ad type, including the null click URL for web, and the null, empty and filled resource lists for both a play tap and show. The entity getters are probably plain accessors, so the slightly different order in which they are read should not matter.

@@ -104,15 +104,27 @@
 			// Web ads open the click URL. Play and playlist ads open the first resource URL, or
 			// nothing when that list is empty.
 			if (AdConstants.TYPE_WEB.equals(currentEntity.getType())) {
-				generateLaunch(currentEntity.getType(), currentEntity.getDataId(), currentEntity.getClickUrl(), currentEntity.getDeeplinkUrl(), currentEntity.isRecording());
+				launchCurrentAd(currentEntity.getClickUrl());
 			} else if (AdConstants.TYPE_PLAY.equals(currentEntity.getType()) || AdConstants.TYPE_PLAYLIST.equals(currentEntity.getType())) {
-				if (currentEntity.getResourceUrls() != null && currentEntity.getResourceUrls().size() > 0) {
-					generateLaunch(currentEntity.getType(), currentEntity.getDataId(), currentEntity.getResourceUrls().get(0), currentEntity.getDeeplinkUrl(), currentEntity.isRecording());
+				if (hasResourceUrls()) {
+					launchCurrentAd(currentEntity.getResourceUrls().get(0));
 				}
 			}
 			// Reported for every layout tap, even when no launch happened.
 			TrackingReporter.clickStatic(currentEntity.getClickTrackUrls());
 		}
+	}
+
+	/**
+	 * Launches currentEntity with the given URL as its target.
+	 */
+	private void launchCurrentAd(String targetUrl) {
+		generateLaunch(currentEntity.getType(), currentEntity.getDataId(), targetUrl, currentEntity.getDeeplinkUrl(), currentEntity.isRecording());
+	}
+
+	/** Whether currentEntity has at least one resource URL. */
+	private boolean hasResourceUrls() {
+		return currentEntity.getResourceUrls() != null && currentEntity.getResourceUrls().size() > 0;
 	}
 
 	public void show(ArrayList<AdEntity> adEntities) {
@@ -121,7 +133,7 @@
 			currentEntity = adEntities.get(0);
 			// An entity without resource URLs still becomes currentEntity, but the view stays
 			// hidden.
-			if (currentEntity.getResourceUrls() != null && currentEntity.getResourceUrls().size() > 0) {
+			if (hasResourceUrls()) {
 				generateResourceUrls(currentEntity);
 				generateData();
 				showContent();
